SmallVideoActivity announces its current post in two places, and each place separately repeats the bookkeeping that marks the page as reported. Keep that pairing in one place so the two paths cannot drift apart. When events go out, and which post they carry, must stay the same.

The delayed block that runs after `delay(200)` and `onResume` both do the same two things: they set `hasReportedPage` to true, then post a `HomeVideoPageChangeEvent` for the current post. The two steps belong together, because `onResume` relies on the flag to decide whether it still has to report. If someone later changes one copy and forgets the flag, the next resume sends a second event for a page that was already announced.

I will move the pair into one private function that reads `currentPost` itself, and leave the conditions with the callers, because they differ. The delayed block asks only whether the lifecycle state is `RESUMED`, and it posts even when the flag is already true. `onResume` asks whether the flag is unset and a post exists. Putting the `hasReportedPage` check inside the shared function would look tidier, but it would silence the event after a reload.

Take a first resume with a post whose id is 7 and `hasReportedPage` false. Today the flag becomes true and one event carrying post 7 goes out, and the new code does the same. If the delayed block then runs while the activity is resumed, with the flag already true, both versions post again with whatever `currentPost` holds at that moment. With `currentPost` null, `onResume` posts nothing in either version, because the null check stays in its condition.

The local `videoItem` in `onResume` is no longer needed. The event constructor already receives `currentPost` directly in the delayed block, so passing the property from the shared function needs no conversion. I keep setting the flag before posting, so a subscriber that runs during the post still finds it true. A test should pin down one event on the first resume, none on a second resume, and another one when the delayed block runs in the resumed state.

@@ -69,8 +69,7 @@
                     lifecycleScope.launch {
                         delay(200)
                         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                            hasReportedPage = true
-                            EventBus.getDefault().post(HomeVideoPageChangeEvent(currentPost))
+                            reportCurrentPage()
                         }
                     }
                 }
@@ -215,11 +214,18 @@
     override fun onResume() {
         super.onResume()
         // On the first resume this reports the post taken from the intent.
-        val videoItem = currentPost
-        if (!hasReportedPage && videoItem != null) {
-            hasReportedPage = true
-            EventBus.getDefault().post(HomeVideoPageChangeEvent(videoItem))
-        }
+        if (!hasReportedPage && currentPost != null) {
+            reportCurrentPage()
+        }
+    }
+
+    /**
+     * Posts the page-change event for currentPost and marks the page as reported. Whether to
+     * report is left to the caller, since a reload reports again even when the flag is set.
+     */
+    private fun reportCurrentPage() {
+        hasReportedPage = true
+        EventBus.getDefault().post(HomeVideoPageChangeEvent(currentPost))
     }
 
 
